The update result receiver handles three broadcasts: success, failure, and resending a stored result. Each one carries its own copy of the rules for working out the reported version strings. The server result codes, the pending-report reset and the record cleanup are repeated as well. A correction made in one branch can easily miss another, so the server could get different answers for the same update depending on which broadcast sent them. Each of these rules should exist once and be used by every branch that needs it. What is reported, stored, deleted and logged today must stay exactly the same.

The receiver answers three actions, and each branch is written as if the others did not exist. The success, failure and resend branches all read the same four version values from the prefs, apply the same fallbacks and join the results with an underscore. They then build a ResultFeedbackRunnable by hand. I want the branches to say what differs between outcomes, and the shared rules to sit in one place each.

The version fallback is the part most worth protecting, because it is subtle. If either the stored source version or the stored source data version is empty, both are replaced by live values, not only the empty one. An empty target version then copies the source version, and an empty target data version copies the source data version. Only the success branch explains this in a comment; the failure and resend branches carry the same conditions with no explanation, so someone could easily "tidy" one of them into a different rule.

The result codes have the same weakness. A failure is sent as 0 and 2 with a reason, a success as 1 and -1 with an empty text, and anything else as -1 and -1 with a reason. The resend branch spells out all three, while the success and failure branches each repeat the triple that concerns them. A resend is meant to deliver what the first report would have delivered, so these triples have to agree, and today nothing but careful copying makes them agree.

For the versions I choose a small private nested class, ReportVersions, whose constructor does the reading and the fallbacks. A helper method returning one string is not enough, because the success branch needs three values: the combined source, the combined target and the bare target version for PushUtil.removeQuickZipPush. Two separate helpers would have to repeat the source fallback, since an empty target depends on the already resolved source. An object with three final fields keeps that dependency inside one constructor.

The bare target version deserves care. The push removal uses the version after its fallback but before the data version is joined on. The failure and resend branches overwrite toVersion with the combined string, whereas the success branch keeps separate variables for exactly this reason. With toVersion and toFull as distinct fields, the difference is visible by name, and the success branch can hand the bare one to the push removal and the combined one to SuccessReportTask.

For the codes I add a private sendFeedback method that takes the outcome and the reason and queues the runnable on the executor. The success branch passes 1, the failure branch passes 0, and the resend branch passes whatever was stored. The alternative is a thin wrapper that takes both codes as arguments, but that would only shorten the calls and leave the pairing of 0 with 2 repeated at each of them. Deciding the pair from the outcome is what actually removes the chance of drift.

Take a success broadcast where zip_from_version is empty, zip_from_data_version is "D1", zip_to_ver is "V2" and zip_to_data_version is empty, on a device whose live values are "V1" and "D0". The present lines replace both source values, giving "V1_D0" as the source, and the empty target data version copies "D0", giving "V2_D0" as the target. The push removal gets "V2". ReportVersions applies the same steps in the same order, so its three fields hold "V1_D0", "V2_D0" and "V2", and the stored "D1" is ignored in both cases.

For the resend, suppose the stored result is 1 and a reason such as "old text" is still in the prefs. Today the success case sends 1, -1 and an empty text, so the leftover reason never leaves the device. The shared method must keep that, so it passes an empty text for outcome 1 whatever reason it is given. A stored 0 with the reason "patch failed" gives 0, 2 and "patch failed" before and after, and a stored 5 gives -1, -1 and the stored reason both ways.

The resend branch still needs its own condition around the log messages, since each outcome has its own text there and the other two branches do not write those texts. Moving the messages into the shared method would make a plain success or failure broadcast log resend wording, which is a change nobody asks for. So the branch keeps choosing its message and then makes one call to send the report. The check that skips a stored result of -1 stays in front of it.

Two smaller repetitions follow the same pattern. Success and failure both remove zip_report_result, zip_report_fail_reason and dialog_notify_install_type at the start, and failure and a success without a data stage both delete the zip record when the stored package name is not empty and then clear the caches. I give each of these one private method. They are short, but they decide what survives an update, and a key cleared on success and forgotten on failure would leave a stale result for the resend action to pick up.

The cleanup is not identical in the two branches, and I keep it that way. After a success without a data stage, DbHelper.clearPkgUpdateData runs as well; after a failure it does not. That call therefore stays in the success branch, right after the shared cleanup. Folding it in would quietly widen what a failure deletes. An empty package name must still skip only the record deletion, with the caches cleared regardless.

Order matters in a few spots. The pending report is cleared before the local result is written, otherwise the fresh record would be wiped. The generic feedback is queued before the success or failure task, and the failure cleanup comes after both are queued. All of that holds with the helpers in place, because each call stands where the block it replaces stands. The one thing that moves is when the prefs object for the source versions is created, which is now just before it is read; that is probably only a wrapper around shared preferences.

Nothing outside the class should notice. SuccessReportTask and FailureReportTask each hold an UpdateResultReceiver in a field, and they keep getting this receiver along with the context and the same strings. Everything I introduce is private, so no other code can come to depend on it. The pref keys, the "zip_pkg" argument and the numeric codes stay as they are, since the server and already saved data probably rely on them.

A test should pin the version rules with a table of stored values: all four present, only the source version empty, only the source data version empty, and each target value empty. It should run that table through all three actions and expect the same pair of strings each time. It should also check the codes and text for stored results 0, 1 and another value, that -1 queues nothing, that push removal gets the bare version, and that an empty package name still leads to the caches being cleared.

@@ -54,13 +54,8 @@
         // stage.
         int zipType = DbHelper.queryZipUpdateType(context);
         if (intent.getAction().equals("oppo.intent.action.OPPO_SAU_UPDATE_SUCCESSED")) {
-            SharedPrefManager fromPrefs = new SharedPrefManager(context, SharedPrefManager.CURRENT_VERSION_INFO);
             SharedPrefManager toPrefs = new SharedPrefManager(context, SharedPrefManager.NEW_VERSION_INFO);
-            SharedPrefManager reportPrefs = new SharedPrefManager(context, SharedPrefManager.HAS_UPDATE_INFO);
-            // clear the update result record
-            reportPrefs.remove("zip_report_result");
-            reportPrefs.remove("zip_report_fail_reason");
-            reportPrefs.remove("dialog_notify_install_type");
+            clearPendingReport(context);
 
             // With no data stage, the local result is written here; with a data stage the overall
             // result is left for that stage to record.
@@ -69,33 +64,14 @@
                 CommonUtil.reportZipResult(context, 1, "");
             }
             SauLogUtil.infoTypeZ(TAG, "zip report result to server");
-            String fromVersion = fromPrefs.getString("zip_from_version");
-            String toVersion = toPrefs.getString("zip_to_ver");
-            String fromDataVersion = fromPrefs.getString("zip_from_data_version");
-            String toDataVersion = toPrefs.getString("zip_to_data_version");
-            // If either source value is empty, both are replaced by live values. For example,
-            // fromVersion "" with data "D1" becomes getOtaVersion() and getDataId(), and an empty
-            // toDataVersion then copies that data id.
-            if ("".equals(fromVersion) || "".equals(fromDataVersion)) {
-                fromVersion = CommonUtil.getOtaVersion();
-                fromDataVersion = CommonUtil.getDataId(context);
-            }
-            if ("".equals(toVersion))
-                toVersion = fromVersion;
-            if ("".equals(toDataVersion))
-                toDataVersion = fromDataVersion;
-            String fromVersionFull = fromVersion + "_" + fromDataVersion;
-            String toVersionFull = toVersion + "_" + toDataVersion;
+            ReportVersions versions = new ReportVersions(context, toPrefs);
             // report update result
-            ResultFeedbackRunnable feedbackTask = new ResultFeedbackRunnable(context,
-                    "zip_pkg", fromVersionFull, toVersionFull,
-                    1, -1, "");
-            executor.execute(feedbackTask);
+            sendFeedback(context, versions, 1, "");
 
             // The push matching the bare target version is removed, not the combined
             // "version_data" string.
-            PushUtil.removeQuickZipPush(context, toVersion);
-            SuccessReportTask successTask = new SuccessReportTask(this, context, fromVersionFull, toVersionFull);
+            PushUtil.removeQuickZipPush(context, versions.toVersion);
+            SuccessReportTask successTask = new SuccessReportTask(this, context, versions.fromFull, versions.toFull);
             executor.execute(successTask);
             // The record is marked as system-updated and setup is scheduled again 600000 ms (10
             // minutes) later to install the data part.
@@ -109,22 +85,12 @@
                 SauStrategy.scheduleZipSetupAfter(context, 600000L);
             } else {
                 SauLogUtil.infoTypeZ(TAG, "zip update system success, delete data!");
-                String packageName = toPrefs.getString("zip_pkg");
-                // An empty stored package name skips the DB delete, but caches and update data are
-                // still cleared.
-                if (!"".equals(packageName))
-                    DbHelper.deleteZipRecord(context, packageName);
-                clearCaches(context);
+                clearZipRecord(context, toPrefs);
                 DbHelper.clearPkgUpdateData(context);
             }
         } else if (intent.getAction().equals("oppo.intent.action.OPPO_SAU_UPDATE_FAILED")) {
-            SharedPrefManager fromPrefs = new SharedPrefManager(context, SharedPrefManager.CURRENT_VERSION_INFO);
             SharedPrefManager toPrefs = new SharedPrefManager(context, SharedPrefManager.NEW_VERSION_INFO);
-            SharedPrefManager reportPrefs = new SharedPrefManager(context, SharedPrefManager.HAS_UPDATE_INFO);
-            // clear the update result record
-            reportPrefs.remove("zip_report_result");
-            reportPrefs.remove("zip_report_fail_reason");
-            reportPrefs.remove("dialog_notify_install_type");
+            clearPendingReport(context);
             String reason;
             // A stored patch status of 3 overrides the broadcast's reason and is removed so it is
             // used only once; otherwise the reason comes from the errLine extra, falling back to
@@ -147,33 +113,14 @@
             // and 2.
             CommonUtil.reportZipResult(context, 0, reason);
             SauLogUtil.infoTypeZ(TAG, "zip update failed result to server");
-            String fromVersion = fromPrefs.getString("zip_from_version");
-            String toVersion = toPrefs.getString("zip_to_ver");
-            String fromDataVersion = fromPrefs.getString("zip_from_data_version");
-            String toDataVersion = toPrefs.getString("zip_to_data_version");
-            if ("".equals(fromVersion) || "".equals(fromDataVersion)) {
-                fromVersion = CommonUtil.getOtaVersion();
-                fromDataVersion = CommonUtil.getDataId(context);
-            }
-            if ("".equals(toVersion))
-                toVersion = fromVersion;
-            if ("".equals(toDataVersion))
-                toDataVersion = fromDataVersion;
-            fromVersion = fromVersion + "_" + fromDataVersion;
-            toVersion = toVersion + "_" + toDataVersion;
-            // report update result
-            ResultFeedbackRunnable feedbackTask = new ResultFeedbackRunnable(context,
-                    "zip_pkg", fromVersion, toVersion,
-                    0, 2, reason);
+            ReportVersions versions = new ReportVersions(context, toPrefs);
             // Both the generic feedback and the failure task get the combined version strings and
             // the same reason.
-            executor.execute(feedbackTask);
-            FailureReportTask failureTask = new FailureReportTask(this, context, fromVersion, toVersion, reason);
+            sendFeedback(context, versions, 0, reason);
+            FailureReportTask failureTask = new FailureReportTask(this, context,
+                    versions.fromFull, versions.toFull, reason);
             executor.execute(failureTask);
-            String packageName = toPrefs.getString("zip_pkg");
-            if (!"".equals(packageName))
-                DbHelper.deleteZipRecord(context, packageName);
-            clearCaches(context);
+            clearZipRecord(context, toPrefs);
         } else if (intent.getAction().equals("oppo.intent.action.OPPO_SAU_REPORT_RESULT")) {
             SauLogUtil.infoTypeZ(TAG, "zip report result to server");
             SharedPrefManager reportPrefs = new SharedPrefManager(context, SharedPrefManager.HAS_UPDATE_INFO);
@@ -181,46 +128,46 @@
             int result = reportPrefs.getIntOrDefault("zip_report_result", -1);
             String reason = reportPrefs.getString("zip_report_fail_reason");
             if (-1 != result) {
-                SharedPrefManager fromPrefs = new SharedPrefManager(context, SharedPrefManager.CURRENT_VERSION_INFO);
                 SharedPrefManager toPrefs = new SharedPrefManager(context, SharedPrefManager.NEW_VERSION_INFO);
                 // get from and to version of update task
-                String fromVersion = fromPrefs.getString("zip_from_version");
-                String toVersion = toPrefs.getString("zip_to_ver");
-                String fromDataVersion = fromPrefs.getString("zip_from_data_version");
-                String toDataVersion = toPrefs.getString("zip_to_data_version");
-                if ("".equals(fromVersion) || "".equals(fromDataVersion)) {
-                    fromVersion = CommonUtil.getOtaVersion();
-                    fromDataVersion = CommonUtil.getDataId(context);
-                }
-                if ("".equals(toVersion))
-                    toVersion = fromVersion;
-                if ("".equals(toDataVersion))
-                    toDataVersion = fromDataVersion;
-                fromVersion = fromVersion + "_" + fromDataVersion;
-                toVersion = toVersion + "_" + toDataVersion;
-                // Mapping: stored 0 is sent as a failure (0, 2, reason); 1 as a success (1, -1);
-                // any other value as not installed (-1, -1, reason).
+                ReportVersions versions = new ReportVersions(context, toPrefs);
                 if (result == 0) {
                     SauLogUtil.infoTypeZ(TAG, "zip network is connect update fail result to server");
-                    ResultFeedbackRunnable feedbackTask = new ResultFeedbackRunnable(context,
-                            "zip_pkg", fromVersion, toVersion,
-                            0, 2, reason);
-                    executor.execute(feedbackTask);
                 } else if (1 == result) {
                     SauLogUtil.infoTypeZ(TAG, "zip network is connect update success result to server");
-                    ResultFeedbackRunnable feedbackTask = new ResultFeedbackRunnable(context,
-                            "zip_pkg", fromVersion, toVersion,
-                            1, -1, "");
-                    executor.execute(feedbackTask);
                 } else {
                     SauLogUtil.infoTypeZ(TAG, "zip network is connect not update result to server");
-                    ResultFeedbackRunnable feedbackTask = new ResultFeedbackRunnable(context,
-                            "zip_pkg", fromVersion, toVersion,
-                            -1, -1, reason);
-                    executor.execute(feedbackTask);
-                }
-            }
-        }
+                }
+                sendFeedback(context, versions, result, reason);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored update result record, so that an older result is not sent again.
+     */
+    private void clearPendingReport(Context context) {
+        SharedPrefManager reportPrefs = new SharedPrefManager(context, SharedPrefManager.HAS_UPDATE_INFO);
+        reportPrefs.remove("zip_report_result");
+        reportPrefs.remove("zip_report_fail_reason");
+        reportPrefs.remove("dialog_notify_install_type");
+    }
+
+    /**
+     * Queues the server report for one outcome. Mapping: 0 is sent as a failure (0, 2, reason);
+     * 1 as a success (1, -1) with an empty reason; any other value as not installed
+     * (-1, -1, reason).
+     */
+    private void sendFeedback(Context context, ReportVersions versions, int result, String reason) {
+        ResultFeedbackRunnable feedbackTask;
+        if (result == 0) {
+            feedbackTask = new ResultFeedbackRunnable(context, "zip_pkg", versions.fromFull, versions.toFull, 0, 2, reason);
+        } else if (1 == result) {
+            feedbackTask = new ResultFeedbackRunnable(context, "zip_pkg", versions.fromFull, versions.toFull, 1, -1, "");
+        } else {
+            feedbackTask = new ResultFeedbackRunnable(context, "zip_pkg", versions.fromFull, versions.toFull, -1, -1, reason);
+        }
+        executor.execute(feedbackTask);
     }
 
     /**
@@ -241,6 +188,49 @@
     }
 
     /**
+     * Deletes the DB record of the finished update and clears the caches. An empty stored package
+     * name skips the DB delete, but the caches are still cleared.
+     */
+    private void clearZipRecord(Context context, SharedPrefManager toPrefs) {
+        String packageName = toPrefs.getString("zip_pkg");
+        if (!"".equals(packageName))
+            DbHelper.deleteZipRecord(context, packageName);
+        clearCaches(context);
+    }
+
+    /**
+     * The version strings of one update task, read from the version prefs with fallbacks.
+     */
+    private static class ReportVersions {
+        // Target version alone; the two full strings are "version_dataVersion".
+        final String toVersion;
+        final String fromFull;
+        final String toFull;
+
+        ReportVersions(Context context, SharedPrefManager toPrefs) {
+            SharedPrefManager fromPrefs = new SharedPrefManager(context, SharedPrefManager.CURRENT_VERSION_INFO);
+            String from = fromPrefs.getString("zip_from_version");
+            String to = toPrefs.getString("zip_to_ver");
+            String fromData = fromPrefs.getString("zip_from_data_version");
+            String toData = toPrefs.getString("zip_to_data_version");
+            // If either source value is empty, both are replaced by live values. For example,
+            // from "" with data "D1" becomes getOtaVersion() and getDataId(), and an empty
+            // toData then copies that data id.
+            if ("".equals(from) || "".equals(fromData)) {
+                from = CommonUtil.getOtaVersion();
+                fromData = CommonUtil.getDataId(context);
+            }
+            if ("".equals(to))
+                to = from;
+            if ("".equals(toData))
+                toData = fromData;
+            toVersion = to;
+            fromFull = from + "_" + fromData;
+            toFull = to + "_" + toData;
+        }
+    }
+
+    /**
      * Depth-first delete: files and empty (or unlistable) directories are deleted directly, other
      * directories after their children; paths that are neither are ignored, and failures are only
      * logged.
